The course list reply carries a total row count next to one page of rows, but it offers nothing that turns those into paging answers. Every screen that loads courses page by page works out its own page count from the total and a page size, and has to decide on its own when the list has ended. That is a wrong-rounding or endless-loading bug waiting to happen. The reply should answer these paging questions itself: how many pages exist, how many rows are on this page, how many remain, and whether this page ends the list. Nothing it returns today should change.

Today the top-level class is a plain holder. It has `code`, `message`, `total` and a `List<DataBean>` called `data`, each with a getter and a setter that store and return values untouched. The comment on `total` already warns that nothing ties it to `data.size()`: a page of 10 rows may carry a total of 57. The class javadoc describes the reply as one page of courses and the total count. So the bean knows both halves of the paging picture, yet it answers no paging question.

Every screen that pages through courses therefore does the sums itself. I know of four fragments that each pass `getTotal()` and their page size into a private helper, under four different names: `calculatePages`, `calcPageTotal`, `getPageCount` and `calculatePageCount`. They probably all mean the same thing, but each one is a separate chance to round a partial last page down, to divide by a zero page size, or to mishandle a missing list. The reply is the one place that holds both numbers, so the rules belong there.

I want small, read-only helpers on `CourseListBean` that derive answers from `total` and the current list. The first is `countRows()`, which gives the number of rows on this page and reads a null list as zero. The second is `pageCount(int pageSize)`, which gives the number of pages with a partial last page rounded up. Then `remainingAfter(int rowsLoaded)` and `hasMoreAfter(int rowsLoaded)` say how much is left once a screen holds a given number of rows. Last, `endsListAfter(int rowsBefore)` says whether the page just received is the last one.

I considered making the helpers take a page number instead of a row count. The bean says nothing about whether the server counts pages from 0 or from 1, and the fragments probably differ. Guessing a base would put a convention into the reply that nothing supports. A row count means the same thing to every caller: the size of its adapter list, or the rows it had before this page came in. So the helpers that ask "is there more" are keyed on rows, and only `pageCount` takes a page size.

I also avoid bean-style names for the new methods. A no-argument `getRowCount()` or `isEmpty()` would read as a property, and any serializer that walks getters could start writing an extra field. That would change what the reply looks like when written back out. Names such as `countRows`, `pageCount` and `endsListAfter` stay clear of that. The fields, getters and setters stay exactly as they are, so every existing caller keeps getting what it gets today, including the raw `getTotal()` the fragments pass to their own helpers.

For `pageCount` the sum is `total / pageSize` plus one when there is a remainder. The common `(total + pageSize - 1) / pageSize` form can overflow near `Integer.MAX_VALUE`, and this form cannot. A `total` of zero or less gives 0 pages. Server data can be odd, and a negative page count helps no one. A page size of zero or less has no sensible answer, so it throws `IllegalArgumentException` that names the argument and its value rather than dividing by zero. With a `total` of 57 and a page size of 10, the result is 57 / 10 = 5 plus 1 for the remainder of 7, so 6. With a `total` of 60 it is exactly 6 with no extra page. With a `total` of 0 it is 0.

`remainingAfter` returns `total` minus the rows loaded, never below zero. I do the subtraction in `long`, because a negative `total` minus a large row count could wrap an int. A negative `rowsLoaded` makes no sense and throws. `hasMoreAfter` simply asks whether the remainder is above zero. With a `total` of 57, `remainingAfter(50)` is 7 and `hasMoreAfter(50)` is true, while `remainingAfter(57)` and `remainingAfter(70)` are both 0 and `hasMoreAfter` is false for both.

`endsListAfter` is the one that guards against the mismatch the `total` comment warns about. It takes the rows the screen had before this page arrived. It returns true once those rows plus `countRows()` reach `total`, with the sum done in `long`. It also returns true when this page brings no rows at all. Without that second rule, a server that reports 57 but stops sending rows after 40 would leave a loader asking for page after empty page forever. Take a page of 7 rows arriving after 50, with a `total` of 57: 50 + 7 = 57 reaches 57, so the list ends. Take a page of 10 arriving after 40 with the same `total`: 50 is below 57, so it does not end. An empty page arriving after 40 ends the list even though 40 is below 57.

A null `data` deserves care. The field stays null, and `getData()` still returns null, because callers may tell "no list" apart from "empty list". Only `countRows()` reads null as zero, and the helpers that need a row count go through it. So an empty reply with no list ends the list and counts as zero rows rather than throwing `NullPointerException`.

The argument checks live in two private static helpers, `requirePositive` and `requireNotNegative`, placed just before the nested `DataBean`. The messages name the argument and the value, so a misconfigured page size is easy to trace. These are the only checks in the class. The getters and setters still check nothing, and that matters because the header comment describes exactly that.

Several comments become false or incomplete and need mending. The file header says no accessor checks, converts or copies anything. That stays true of the getters and setters, but it must now say that the paging helpers exist, check their arguments and read a missing list as empty. The class javadoc should say the reply can answer paging questions. The comment on `data` should note that `countRows()` reads null as zero rows and leaves the field as it is. The comment on `total` keeps its warning and adds that the helpers take `total` as the count across all pages and treat a negative value as zero.

`DataBean` needs no change for this. Its fields are per course and have nothing to do with paging. Its loosely typed `chapterCount`, `lockPay` and `isPay` are a separate matter that I leave alone. Nothing here alters how a reply is parsed, since no field, type or setter changes.

A test should pin down several cases. For `pageCount` it should cover 57 at page size 10 giving 6, 60 giving 6, 0 and a negative `total` giving 0, a page size of 1, `Integer.MAX_VALUE` with a page size of 2, and the exception for page sizes 0 and -1. For `countRows` it should cover a null list and a three-row list. For `remainingAfter` and `hasMoreAfter` it should cover below, at and above `total`, plus a negative argument. For `endsListAfter` it should cover an exact finish, an overshoot, a mid-list page, an empty page below `total` and a null list. Finally, the test should confirm that `getData()` still returns null and `getTotal()` still returns a negative value unchanged, so callers that read the raw fields are untouched.

@@ -1,8 +1,12 @@
 /*
  * Holds one reply: code, message and total at the top, and a list of DataBean rows, one per
  * course. Each row keeps ids and counters as int, the pay amount as double, and sizes, times, the
- * chapter count and links as String. No accessor checks, converts or copies anything, so an unset
- * int reads as 0, a double as 0.0 and a String or list as null.
+ * chapter count and links as String. No getter or setter checks, converts or copies anything, so
+ * an unset int reads as 0, a double as 0.0 and a String or list as null.
+ *
+ * The reply also offers paging helpers that derive page and row counts from total and the list.
+ * Only those helpers check their arguments, and they read a missing list as an empty one without
+ * storing anything.
  */
 package com.zennorel.masterleague.bean;
 
@@ -10,17 +14,23 @@
 
 /**
  * Reply of /app/course/getCourseList: one page of courses and the total count.
+ *
+ * <p>The paging helpers work from the total and the rows of this page, so a screen that loads
+ * page after page can tell how many pages exist, how many rows remain and when the list has ended
+ * without doing its own arithmetic.
  */
 public class CourseListBean {
     private int code;
     /**
-     * Null until setData is called; the same list object is stored and returned.
+     * Null until setData is called; the same list object is stored and returned. countRows()
+     * reads a null list as zero rows and leaves the field null.
      */
     private List<DataBean> data;
     private String message;
     /**
      * Kept apart from the list, and nothing here makes total match data.size(), so a page of 10
-     * rows may carry a total of 57.
+     * rows may carry a total of 57. The paging helpers take total as the row count across all
+     * pages and treat a negative value as zero; getTotal() still returns it as stored.
      */
     private int total;
 
@@ -32,6 +42,13 @@
         return data;
     }
 
+    /**
+     * Number of rows on this page, reading a missing list as empty.
+     */
+    public int countRows() {
+        return data == null ? 0 : data.size();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -40,6 +57,52 @@
         return total;
     }
 
+    /**
+     * Number of pages needed to show total rows at pageSize rows a page, rounding a partial last
+     * page up: a total of 57 at 10 rows a page gives 6. A total of zero or less gives 0.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public int pageCount(int pageSize) {
+        requirePositive(pageSize, "pageSize");
+        if (total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Rows still to load once rowsLoaded rows are on screen, never below 0.
+     *
+     * @throws IllegalArgumentException if rowsLoaded is negative
+     */
+    public int remainingAfter(int rowsLoaded) {
+        requireNotNegative(rowsLoaded, "rowsLoaded");
+        return (int) Math.max(0L, (long) total - rowsLoaded);
+    }
+
+    /**
+     * Whether total promises more rows than the rowsLoaded already on screen.
+     *
+     * @throws IllegalArgumentException if rowsLoaded is negative
+     */
+    public boolean hasMoreAfter(int rowsLoaded) {
+        return remainingAfter(rowsLoaded) > 0;
+    }
+
+    /**
+     * Whether this page is the last one for a screen that had rowsBefore rows before it arrived.
+     * True once the rows so far reach total, and also when this page brings no rows at all, so a
+     * total larger than what the server actually returns cannot keep a loader asking forever.
+     *
+     * @throws IllegalArgumentException if rowsBefore is negative
+     */
+    public boolean endsListAfter(int rowsBefore) {
+        requireNotNegative(rowsBefore, "rowsBefore");
+        int rows = countRows();
+        return rows == 0 || (long) rowsBefore + rows >= total;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -54,6 +117,18 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    private static void requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public static class DataBean {
